Callers that want the days with messages for a given month must take the whole cached map and rebuild its internal year-and-month key themselves. Let them ask the camera message model by year and month, getting an empty list when nothing is held. Existing queries and the map stay as they are.

The month cache is handed out whole by getCacheDateMap, while the string that indexes it is put together inside queryDatesByMonth, with the month padded to two digits. Anyone who queries by two ints therefore has to know that private format to find the answer in the map. A caller that forgets the padding looks up 20243 for March 2024, finds nothing, and sees an empty month although the days are held under 202403.

I want a lookup that takes the same year and month as the query. The lookup and the query must agree on the key, so I move the padding into one private helper that both use instead of copying the month < 10 branch. Changing the map's key type would be tidier, but the map is public through its getter and the field is protected, so its format has to stay. The field's comment says the key is built in queryDatesByMonth, which stops being true, so it has to point to the helper.

For 2024 and 3 the key is 202403 under the present branch and under the helper; for 2024 and 11 it is 202411 in both. The new lookup for 2024 and 3 returns the list stored under 202403. If that month is not in the map, or a null list is stored for it, the caller gets a new empty list and can loop over it without a check. That means an unloaded month and a month without messages look alike; a caller that has to tell them apart can still use the map. The lookup only reads and never starts a request.

A test should pin both sides of the padding, months 9 and 10, by putting lists into the returned map under the padded keys and reading them back by number, plus an absent month giving an empty list. The presenter constructs this class directly, but if it holds the model through ICameraMessageCenterModel, that interface probably needs the method declared too before the presenter can call it; that still has to be checked.

@@ -33,7 +33,7 @@
     private static final String TAG = "MoreMotionPanelModel";
     private static final String COMMA = ",";
     /**
-     * Keyed by a year-plus-two-digit-month string built in queryDatesByMonth, holding the day
+     * Keyed by a year-plus-two-digit-month string built in buildMonthKey, holding the day
      * strings the server returned; nothing shown removes entries.
      */
     protected Map<String, List<String>> mBackDataMonthCache;
@@ -184,14 +184,7 @@
 
     @Override
     public void queryDatesByMonth(final int year, final int month) {
-        String date;
-        // Pads the month to two digits, so month 3 of year Y gives Y followed by 03 and month 11
-        // gives Y followed by 11.
-        if (month < 10) {
-            date = year + "0" + month;
-        } else {
-            date = year + String.valueOf(month);
-        }
+        String date = buildMonthKey(year, month);
 
         // A cached month answers with 8000 at once, even without an SDK object. Only successful
         // replies are cached, so a failed month is asked again next time.
@@ -223,6 +216,21 @@
     @Override
     public Map<String, List<String>> getCacheDateMap() {
         return mBackDataMonthCache;
+    }
+
+    /**
+     * Returns the day strings held for the given month, or an empty list when none are held. It
+     * only reads the cache; queryDatesByMonth fills it.
+     */
+    public List<String> getMessageDaysByMonth(int year, int month) {
+        List<String> days = mBackDataMonthCache.get(buildMonthKey(year, month));
+        return days != null ? days : new ArrayList<String>();
+    }
+
+    private String buildMonthKey(int year, int month) {
+        // Pads the month to two digits, so month 3 of year Y gives Y followed by 03 and month 11
+        // gives Y followed by 11.
+        return month < 10 ? year + "0" + month : year + String.valueOf(month);
     }
 
     @Override
